When organization membership is year-scoped, asking for an organization's users only ever answers for the current calendar year. Last year's members, or a roster already entered for next year, cannot be looked up. Callers should be able to ask for an organization's users in a year they name. The existing lookup must keep answering for the current year, and a named year has no effect where membership is not year-scoped.

The year is fixed at the bottom of the call chain. getOrgUserSql takes the escape format, an organization id, the relation and the useYearField flag, and when the flag is set it reads Calendar.getInstance() itself. getOrgUsers(orgId) passes only those values down, so nothing above the SQL builder can influence which year is compared. The relation rows carry a year column, so the data for other years can be stored, but this lookup reaches them only while the clock happens to stand in that year. Around New Year that hurts most: a process started in December may need its December members in January.

I want the year to become an input of the SQL builder, with the clock read one step higher. The builder gains an int year parameter, and the four-argument form stays as a thin variant that reads the current year and delegates. Any other caller of that form therefore keeps its present behaviour. The alternative is a year stored on the helper through the constructor, but callers construct this class with a fixed argument list, and one instance would then answer for one year only. A per-call argument fits a question that changes per call.

On the public side I add getOrgUsers(orgId, year) beside the overridden getOrgUsers(orgId). Both hand a finished subquery to one private method that holds the existing selector code, so the context, the id filter and the reading back of the table are not duplicated. The new method is not part of the overridden contract, so it is reached through the concrete helper type. Widening the interface would affect other implementations and is not needed for this.

Take organization D01 with useYearField set and a clock in 2025. Today getOrgUsers("D01") compares the year column with 2025, and there is no way to ask for 2024. Afterwards that call still compares with 2025, while getOrgUsers("D01", 2024) compares with 2024. With the flag off, both calls use the subquery that has only the organization condition, so the named year is ignored. I prefer that to an exception, because such a relation probably has no year column configured, and its membership holds for every year. An id such as O'1 still goes through escapeSql in either form.

The year selects members only. The users that come back probably still resolve their main organization and manager by the current year, so the method comment has to say they are not bound to the named year. The comments that promise the current calendar year need rewording too. A test should pin down three things: a user linked to D01 only in 2024 appears for 2024 and not for 2025, the one-argument call matches a call naming the current year, and with the flag off any year gives the same users as the one-argument call.

@@ -6,7 +6,7 @@
  * name. Each query path ends in createUsers or createUser(table), which map rows through
  * ObjectUtil.reflectParse using the shared userMap. The tenant mapping decides per query whether a
  * tenant column condition is added, and the year flag decides whether organization membership is
- * limited to the current calendar year.
+ * limited to one calendar year, the current one unless the caller names another.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -51,7 +51,7 @@
 
     /**
      * When true, organization membership subqueries also require the relation's year column to
-     * equal the current calendar year.
+     * equal the queried year, which is the current calendar year unless the caller names one.
      */
     private boolean useYearField;
     private String escapeFormat;
@@ -78,12 +78,9 @@
      * would format an Integer with digit grouping (12345 as 12,345) and break the SQL. The table
      * name goes in without the escape format.
      */
-    private static String getOrgUserSql(String escapeFormat, String orgId, UserOrgRelationConfigItem relation, boolean useYearField) {
+    private static String getOrgUserSql(String escapeFormat, String orgId, UserOrgRelationConfigItem relation, boolean useYearField, int year) {
         String sql = null;
         if (useYearField) {
-            // Read on every call, so the filter follows the calendar year at query time in the
-            // default time zone.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
             sql = MessageFormat.format("SELECT {0} FROM {1} WHERE ({2} = ''{3}'') AND ({4} ={5})",
                 TableNameConfig.getEscapeField(escapeFormat, relation.getUserIdFieldName()), relation.getTableName(),
                 TableNameConfig.getEscapeField(escapeFormat, relation.getOrgIdFieldName()), StringEscapeUtils.escapeSql(orgId),
@@ -97,6 +94,16 @@
     }
 
     /**
+     * Same subquery for the current calendar year.
+     */
+    private static String getOrgUserSql(String escapeFormat, String orgId, UserOrgRelationConfigItem relation, boolean useYearField) {
+        // Read on every call, so the filter follows the calendar year at query time in the
+        // default time zone.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getOrgUserSql(escapeFormat, orgId, relation, useYearField, year);
+    }
+
+    /**
      * Builds one YearUser from a row: reflectParse fills its fields according to userMap. A Static
      * tenant mapping then sets the tenant id to the configured constant, so every user built here
      * carries that fixed tenant.
@@ -148,6 +155,22 @@
 
     @Override
     public Collection<IUser> getOrgUsers(String orgId) {
+        return selectOrgUsers(getOrgUserSql(escapeFormat, orgId, userOrg, useYearField));
+    }
+
+    /**
+     * Returns the users linked to orgId in the given calendar year. When useYearField is false the
+     * year is ignored and the result is that of getOrgUsers(orgId). The year only selects the
+     * members; the returned users are not bound to it.
+     */
+    public Collection<IUser> getOrgUsers(String orgId, int year) {
+        return selectOrgUsers(getOrgUserSql(escapeFormat, orgId, userOrg, useYearField, year));
+    }
+
+    /**
+     * Loads the users whose id is returned by the given organization subquery.
+     */
+    private Collection<IUser> selectOrgUsers(String orgUserSql) {
         // Each call uses a new context and an empty data source. The selector below loads rows
         // into this source's data set, which is then read back under the user table name.
         DbContext context = getDbConfig().createDbContext();
@@ -156,11 +179,10 @@
 
         TableSelector selector = new TableSelector(userConfig.getTableName(), userMap.getId().getContent(),
             selectFields, source);
-        // The fragment handed to the selector is id IN (organization subquery), using the
-        // current-year form when useYearField is set. No tenant condition is added here.
+        // The fragment handed to the selector is id IN (organization subquery). No tenant
+        // condition is added here.
         String sql = MessageFormat.format(" {0} IN ({1})",
-            TableNameConfig.getEscapeField(escapeFormat, userMap.getId().getContent()),
-            getOrgUserSql(escapeFormat, orgId, userOrg, useYearField));
+            TableNameConfig.getEscapeField(escapeFormat, userMap.getId().getContent()), orgUserSql);
 
         IParamBuilder builder = ParamBuilder.createSql(sql);
         selector.trySelectRow(builder);
